A merging junk group accepts every entry it is given, even when that entry frees no space at all. Scans regularly report empty caches, empty leftover folders and zero-byte files, and each one becomes its own row in the scan and result lists. These rows clutter the lists and offer cleaning that reclaims nothing.

Groups should be able to leave out new zero-size entries, as an opt-in choice made when the group is built or changed later. Merging into entries that already exist must keep working as it does now. Groups that do not opt in must behave exactly as before.

The group has three ways in. `addJunk` first tries to merge the incoming junk into an existing entry, matching on unique key, on path for type 5, on package name, or on path. When nothing matches (`merged` stays false), it adds `size` to `JunkStats.totalSize` and appends the junk through `super.addJunk`. `mergeFileGroup` does the same kind of work for `JunkFileGroup`s. It either inserts a subType 1 group at the head, folds a file into an existing cluster with the same package, or creates a new cluster at the end. `insertJunk` adds the size and inserts at the given index without any check.

None of these paths looks at the size of what it adds. A `JunkItem` with `size` 0 that matches nothing still becomes a new row. It leaves `totalSize` unchanged but lengthens the list. The scan and result fragments iterate over these groups and collapse or expand them per row, so every empty entry shows up on screen as a line claiming to be junk.

I want an opt-in switch on the group itself. When it is on, a zero-size entry is dropped only at the points where it would create a new row. Merges into rows that already exist are left alone. This distinction matters. For type 5 junk a merge with a matching path appends the `uniqueKey` to the `JunkNameList` names. For subType 4 items a matching path extends `paths`. For grouped files a matching `groupKey` appends to `children`. With a size of 0 none of these changes a total, but they still record that the entry was seen. Dropping zero-size input before the merge loop would quietly lose that bookkeeping, so I do not filter up front.

The switch lives in a private boolean that defaults to false. A new constructor takes it, and a setter and getter let code that already builds groups with the no-argument constructor turn it on later. The no-argument constructor stays exactly as it is. The scan fragment only casts items to `MergingJunkGroup`, so nothing there has to change, and every existing group keeps its current behaviour. The test itself goes into one private helper that takes the `JunkItem`. It returns true when the switch is on and `size <= 0`. The comparison sits on the item's own field, so it works whatever numeric type `size` has. A negative size, which can only come from a bad measurement, counts as empty too. That seems right, because such an entry frees nothing either.

In `addJunk` the check goes inside the `if (!merged)` block, before `totalSize` is touched. A skipped junk then leaves neither the list nor the stats changed. `insertJunk` gets the same early return. It is another public way in, and a caller that inserts at an index expects the entry to appear, so this only holds when the caller opted in. Skipping on insert is then exactly what it asked for.

`mergeFileGroup` has four places where something new appears. The first is the head insertion of a subType 1 group, which now also requires the group not to be skipped. The method still returns right after, as it does today. The second and third are inside a cluster with the same package. They are the branch that adds a new non-grouped file (`!junkFile.grouped && !found && junkFile.key != null`) and the branch that starts a new class group (`junkFile.grouped && !found`). Both gain the same condition. The fourth is the fall-through at the end that adds `fileGroup.size` and appends the whole `junkFiles`. It returns early for a skipped group.

Inside a cluster, the grouped branch that appends `junkFile.key` to an existing file's `children` stays untouched. It is a merge, not a new row, which matches the rule for `addJunk`. The comment about creating a new class group when none exists becomes conditional, so I extend it to say that empty groups are left out when the option is on.

Here is a first example. Take an empty group and add a `JunkItem` with `type` 0, `packageName` "a" and `size` 0. Today the loop does nothing, `merged` is false, `totalSize` stays 0 and the list holds one entry. With the switch off nothing changes. With it on, the list stays empty and `totalSize` stays 0. A second junk, with `packageName` "a" and size 4096, then becomes the first row, with `totalSize` 4096. That is the same state the group would reach today if the empty one had never been reported.

A second example covers merging. Say the group already holds a type 5 entry for some path with names ["x"], and a type 5 junk arrives for the same path with `uniqueKey` "y" and size 0. In both modes the merge branch runs. "y" joins the names, the item size grows by 0, and `merged` becomes true. The option does not affect this path, which is the point of checking only inside the `!merged` block.

`clearJunks`, `getSelectedSize` and `getTotalSize` need no change. `getSelectedSize` and `getTotalSize` only sum what is in `junks`, and skipped entries never get there. `clearJunks` also keeps the switch as it is, since it describes how the group behaves, not what it holds. A cleared group that opted in keeps filtering.

There are a few alternatives. I could filter in the fragments before handing items to the group. But each fragment would repeat the check, and the merge-aware rule, dropping only when a new row would appear, can only be applied where the merge decision is made. I could also use a general minimum-size threshold. That raises a question a zero check avoids: what should happen when a small item merges into a large one? That is a different feature. Zero is the one value where skipping can never hide reclaimable space.

Tests should check the following. With the default constructor, a zero-size non-matching junk is still added. With the option on it is not added and `totalSize` is unchanged. A zero-size type 5 junk still adds its key to a matching entry's names. `insertJunk` skips only when the option is on. In `mergeFileGroup`, a zero-size subType 1 group is not inserted at the head, and a zero-size group with a new package creates no row. In a cluster with the same package, a zero-size non-grouped file is not added. Turning the option on with the setter after construction should behave the same as passing true to the constructor.

@@ -14,6 +14,22 @@
      */
     public MergingJunkGroup() {
         super();
+    }
+
+    /**
+     * whether new entries that would not free any space are left out
+     */
+    private boolean skipEmptyJunks = false;
+
+    /**
+     * constructor
+     *
+     * @param skipEmptyJunks true to leave out new entries whose size is zero
+     */
+    public MergingJunkGroup(final boolean skipEmptyJunks) {
+        super();
+
+        this.skipEmptyJunks = skipEmptyJunks;
     }
 
     /**
@@ -83,6 +99,11 @@
         }
 
         if (!merged) {
+            // empty junk would only add a row that frees nothing
+            if (isSkipped((JunkItem) junk.getData())) {
+                return;
+            }
+
             ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
 
             super.addJunk(junk);
@@ -97,6 +118,10 @@
      */
     @Override
     public final void insertJunk(final BaseJunk junk, int index) {
+        if (isSkipped((JunkItem) junk.getData())) {
+            return;
+        }
+
         ((JunkStats) getData()).totalSize += ((JunkItem) junk.getData()).size;
 
         super.insertJunk(junk, index);
@@ -121,7 +146,7 @@
                 }
             }
 
-            if (!merged) {
+            if (!merged && !isSkipped(fileGroup)) {
                 // 总数大小
                 ((JunkStats) getData()).totalSize += fileGroup.size;
 
@@ -212,7 +237,8 @@
                     }
                 }
 
-                if (!junkFile.grouped && !found && junkFile.key != null) {
+                if (!junkFile.grouped && !found && junkFile.key != null
+                        && !isSkipped(fileGroup)) {
                     ((JunkStats) getData()).totalSize += fileGroup.size;
                     clusterGroup.size += fileGroup.size;
 
@@ -220,7 +246,8 @@
                 }
 
                 // 如果类组不存在, 则新建类组
-                if (junkFile.grouped && !found) {
+                // (empty groups are left out when skipping is enabled)
+                if (junkFile.grouped && !found && !isSkipped(fileGroup)) {
                     junkFile.createChildren();
 
                     ((JunkStats) getData()).totalSize += fileGroup.size;
@@ -233,6 +260,10 @@
 
                 return;
             }
+        }
+
+        if (isSkipped(fileGroup)) {
+            return;
         }
 
         ((JunkStats) getData()).totalSize += fileGroup.size;
@@ -254,6 +285,32 @@
         super.clearJunks();
     }
 
+    /**
+     * enable or disable leaving out new entries whose size is zero
+     *
+     * @param skip true to leave out empty entries
+     */
+    public final void setSkipEmptyJunks(final boolean skip) {
+        this.skipEmptyJunks = skip;
+    }
+
+    /**
+     * @return true if new entries whose size is zero are left out
+     */
+    public final boolean isSkipEmptyJunks() {
+        return skipEmptyJunks;
+    }
+
+    /**
+     * whether an item would become a new entry that frees no space
+     *
+     * @param item junk item
+     * @return true if the item must be left out
+     */
+    private boolean isSkipped(final JunkItem item) {
+        return skipEmptyJunks && item.size <= 0;
+    }
+
     public final long getSelectedSize() {
         long selectedSize = 0;
 
